The seven buttons in the unpaid option view's action bar are each built by repeating the same steps by hand, including the same literal 100 by 22 size, and Decline also carries an action listener that does nothing. The shared rules should be stated once, so that a change of size or starting state cannot reach some buttons and miss others. Action names, labels, sizes and starting states must stay as they are, as must the fields and getters subclasses use. The only difference a subclass could notice is that Decline no longer has the empty listener.

Each button getter in this view checks its field for null, constructs an SBNavButton from an action name and a label key, and then gives it a preferred size of 100 by 22. That size is written out seven times, once each for Decline, Audit, Authorise, Back to list, Delete, Update and Repair. Nothing ties the seven together, so a reader has to compare the literals to learn that the buttons are meant to match.

A second rule hides in the same repetition. Decline, Audit and Authorise each call setEnabled(false) straight after sizing, while the other four do not. That split is deliberate: the comments above these three say they start disabled and are enabled later, for Decline and Audit explicitly through updateAuditAuthoriseButtonStatus. In the code, though, the rule is only a third copied line that happens to appear in three getters.

Decline has one more oddity. It registers an anonymous ActionListener whose actionPerformed body is empty. It takes eight lines and two imports to say nothing, and it misleads: someone looking for what Decline does lands there first and finds a blank method. Audit and Authorise are built the same way without any such listener, so whatever the buttons do on a click probably comes from SBNavButton and the action name given to it.

I want two small private creation methods. One builds a button of the common size from an action name and a label key. The other calls the first and disables the result, and it is used only by the three approval buttons. Each getter then keeps its null check and its field and makes a single call, and the choice of method says which kind of button it is. I prefer this to one method with a boolean parameter, because a bare true or false at seven call sites would be harder to read than two names.

A shared Dimension constant on its own would be a smaller step, but it would leave the construct, size and disable sequence spread over the getters and would still not express the starting state. Going the other way and building all the buttons in a loop or a map would disturb the protected fields updateBtn, deleteBtn and the rest, which subclasses may read directly. Keeping the getters and fields as they stand avoids that.

Types need a moment's care. The Decline and Audit getters return SBI18NButton, and the comment on Decline notes that its field has that type while holding an SBNavButton. Both creation methods return SBNavButton, so the assignments work for these fields exactly as the direct constructor calls do now, and the object stored is still an SBNavButton. The comment stays correct.

Take Audit as an example. At present its getter passes ACTION_AUDIT_UNPAID_OPTION, whose value is "Audit", together with "PAY_INIaudit", sets 100 by 22 and disables the button. Through the approval method the same two strings reach the same constructor, the size is set to 100 by 22, and setEnabled(false) follows, in the same order. Delete passes "DeleteUnpaidOptionAction" and "PAY_INIdelete"; today it gets the size and no call to setEnabled, and the plain creation method does just that. ViewUnpaidOptionDetails calls getDeleteButton().setEnabled(false) itself, and this still acts on the cached button.

Dropping the empty listener is the one thing that is not purely a rearrangement. A click on Decline runs no less useful code than before, since the body is empty, but code that counts or walks the button's action listeners would see one fewer. I consider that unlikely enough to accept, and worth stating openly. With the listener gone, the ActionEvent and ActionListener imports have no purpose and go with it.

One comment needs to follow. The Javadoc above the action names says they are the first constructor argument of the matching SBNavButton in the getters below. Once the getters hand the name to a creation method, that is no longer literally how it happens, so the wording should say that the getters give each name to the matching button. The remark on Back to list, that it alone uses a literal action name and starts enabled, remains true, because "BackToList" is still passed as it is and the plain method never touches the enabled state.

A test should build a small concrete subclass, initialise its panels and check that all the buttons have a preferred size of 100 by 22. It should check that Authorise and Decline start disabled, and that the repair, update, delete and back buttons start enabled. Then it should call updateAuditAuthoriseButtonStatus with canAuthorise true and initiator false and see both approval buttons come alive, which shows that the fields still hold the buttons the view uses. The audit field is private, so the test has to find that button through the component tree.

@@ -14,8 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +48,8 @@
 
 	protected static final String                      WRN_DELETE_UNPAIDOPTION_CONFIRMATION_REQUEST = "PAY_WRNdeleteUnpaidoptionConfirmationRequest";
 	/**
-	 * Action names passed as the first constructor argument of the matching SBNavButton in the
-	 * getters below.
+	 * Action names that the getters below give to the matching SBNavButton when they create
+	 * it.
 	 */
 	protected static final String                      ACTION_DELETE_UNPAID_OPTION                 = "DeleteUnpaidOptionAction";
 	protected static final String                      ACTION_AUDIT_UNPAID_OPTION                   = "Audit";
@@ -425,17 +423,7 @@
 		if (declineBtn == null) {
 			// The field is typed SBI18NButton but holds an SBNavButton. It starts disabled and is
 			// enabled only through updateAuditAuthoriseButtonStatus.
-			declineBtn = new SBNavButton(ACTION_DECLINE_UNPAID_OPTION, "PAY_INIdecline");
-			declineBtn.setPreferredSize(new Dimension(100, 22));
-			declineBtn.setEnabled(false);
-			declineBtn.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-
-
-				}
-			});
+			declineBtn = createApprovalButton(ACTION_DECLINE_UNPAID_OPTION, "PAY_INIdecline");
 
 		}
 		return declineBtn;
@@ -445,9 +433,7 @@
 		if (auditBtn == null) {
 			// Starts disabled; updateAuditAuthoriseButtonStatus enables it when the audit
 			// permission flag is true.
-			auditBtn = new SBNavButton(ACTION_AUDIT_UNPAID_OPTION, "PAY_INIaudit");
-			auditBtn.setPreferredSize(new Dimension(100, 22));
-			auditBtn.setEnabled(false);
+			auditBtn = createApprovalButton(ACTION_AUDIT_UNPAID_OPTION, "PAY_INIaudit");
 
 		}
 		return auditBtn;
@@ -456,9 +442,7 @@
 	private SBI18NButton getAuthoriseButton() {
 		if (authoriseBtn == null) {
 			// Starts disabled; it is enabled under the same rule as Decline.
-			authoriseBtn = new SBNavButton(ACTION_AUTHORISE_UNPAID_OPTION, "PAY_INIauthorise");
-			authoriseBtn.setPreferredSize(new Dimension(100, 22));
-			authoriseBtn.setEnabled(false);
+			authoriseBtn = createApprovalButton(ACTION_AUTHORISE_UNPAID_OPTION, "PAY_INIauthorise");
 
 		}
 		return authoriseBtn;
@@ -468,8 +452,7 @@
 		if (backToListBtn == null) {
 			// The only button here built with a literal action name rather than a constant, and it
 			// starts enabled.
-			backToListBtn = new SBNavButton("BackToList", "PAY_INIbackToList");
-			backToListBtn.setPreferredSize(new Dimension(100, 22));
+			backToListBtn = createActionButton("BackToList", "PAY_INIbackToList");
 
 		}
 		return backToListBtn;
@@ -478,27 +461,44 @@
 	protected SBNavButton getDeleteButton() {
 		if (deleteBtn == null) {
 			// Starts enabled; it is protected so subclasses can reach it.
-			deleteBtn = new SBNavButton(ACTION_DELETE_UNPAID_OPTION, "PAY_INIdelete");
-			deleteBtn.setPreferredSize(new Dimension(100, 22));
+			deleteBtn = createActionButton(ACTION_DELETE_UNPAID_OPTION, "PAY_INIdelete");
 		}
 		return deleteBtn;
 	}
 
 	private SBNavButton getUpdateButton() {
 		if (updateBtn == null) {
-			updateBtn = new SBNavButton(ACTION_UPDATE_UNPAID_OPTION, "PAY_INIupdate");
-			updateBtn.setPreferredSize(new Dimension(100, 22));
+			updateBtn = createActionButton(ACTION_UPDATE_UNPAID_OPTION, "PAY_INIupdate");
 		}
 		return updateBtn;
 	}
 
 	private SBNavButton getRepairButton() {
 		if (repairBtn == null) {
-			repairBtn = new SBNavButton(ACTION_REPAIR_UNPAID_OPTION, "PAY_INIrepair");
-			repairBtn.setPreferredSize(new Dimension(100, 22));
+			repairBtn = createActionButton(ACTION_REPAIR_UNPAID_OPTION, "PAY_INIrepair");
 
 		}
 		return repairBtn;
+	}
+
+	/**
+	 * Creates a button with the size shared by every button in the action bar. Its enabled
+	 * state is left as constructed.
+	 */
+	private SBNavButton createActionButton(String actionName, String labelKey) {
+		SBNavButton button = new SBNavButton(actionName, labelKey);
+		button.setPreferredSize(new Dimension(100, 22));
+		return button;
+	}
+
+	/**
+	 * Creates an approval button (Authorise, Audit or Decline). It starts disabled and is
+	 * enabled through updateAuditAuthoriseButtonStatus.
+	 */
+	private SBNavButton createApprovalButton(String actionName, String labelKey) {
+		SBNavButton button = createActionButton(actionName, labelKey);
+		button.setEnabled(false);
+		return button;
 	}
 	/**
 	 * This method passes the unpaidOptionTo to the table
